PosterImageController hides the poster when playback starts, and nothing in it reacts when playback finishes. The view is then left on the last video frame, often black, even when the source has a poster. Whoever creates the controller should be able to ask for the poster of the current source to come back at the end, and for it to disappear again on replay. It must be the right poster even if its image never finished loading before playback began, and it must not cover a running ad. This stays off by default, so existing callers see no change.

The controller treats the poster as something that belongs before playback. Its header lists the events that setPlayer subscribes to: source load, playlist transition, playing, seeked, time-shifted and ad-started. The first two apply a poster, and the others hide it. No subscription covers the end of playback, so once hidePoster has run, a finished video leaves the ImageView invisible. What the user sees is then whatever the player surface still holds, which is probably the last frame.

The natural signal is PlayerEvent.PlaybackFinished, which comes from the same event family as PlayerEvent.Playing. I add a listener field for it next to the existing ones and pass that same field to both on() and off() in setPlayer. This matters because the comment on those fields says they exist so that both calls receive the same instance. A fresh reference at each call would put the unsubscription of the old player at risk.

Not every host wants this. Some UIs probably show their own replay screen at the end, and a poster that suddenly appears would interfere with it. The behaviour is therefore a constructor parameter, showPosterOnPlaybackFinished, placed last with a default of false. A call that passes only the scope, the view and the player still compiles. The new listener is always registered, but with the option off its handler returns on its first line, so such a caller gets the same visibility as today.

I considered reusing posterPersistent for this, since it already travels with the source config. It means something different, though: a persistent poster is never hidden by the controller except on a source change, so it stays up during playback as well. Giving the flag a second meaning would change results for sources that already set it. A separate option keeps the two questions apart.

Making the view visible in the handler is not enough on its own. hidePoster cancels loadJob before it sets View.INVISIBLE, so when playback starts quickly the image may never have reached the view. The ImageView could then be empty or still hold the picture of an earlier source. Showing it at the end would present a blank area or, worse, the wrong poster. The controller has to know which poster is wanted and which one the view really holds.

I therefore keep two nullable strings. currentPosterSource is the poster that belongs to the current source, and setPoster records it whenever it receives a non-null posterSource. loadedPosterSource is the poster whose load has completed. loadPoster clears it before launching and sets it after loadPosterImage returns. At the end of playback the two are compared: if they match, the view becomes visible at once, and otherwise the image is loaded again and revealed when it is ready.

Reloading every time would need less state, but it would repeat work for an image that is normally already in the view, and the poster would appear with a delay. Keeping the first load alive when the poster is hidden would be another way out. That would reverse a deliberate choice in hidePoster, where the comment says an in-flight load is stopped, and it would change behaviour for hosts that never enable the option.

Take a source with posterSource "a.jpg" that is not persistent, whose image loads before the user presses play. Today Playing sets the view to View.INVISIBLE, and the end of playback leaves it there. With the option on, currentPosterSource and loadedPosterSource are both "a.jpg" when PlaybackFinished arrives, so showPoster sets View.VISIBLE immediately. With the option off, the view stays View.INVISIBLE as it does now.

Now take "b.jpg" with playback starting while its load is still running. hidePoster cancels the job, so loadedPosterSource is null while currentPosterSource is "b.jpg". Today nothing fetches the image again for this source when playback finishes. With the option on, showPoster calls loadPoster with revealWhenLoaded set to true, and the view turns visible only after "b.jpg" has loaded. An older picture is therefore not shown in the meantime.

Source changes need care in both directions. When applyPosterConfig gets a config without a posterSource, it makes the view invisible, and it now also clears currentPosterSource. Without that, the end of a source that has no poster would bring back the poster of the previous one. A reveal that is still loading at that moment is covered as well, because the coroutine checks that currentPosterSource still equals its own source before it changes the visibility. I prefer that check to cancelling the job there, since cancelling would also alter what happens with the option off.

Hiding again needs no new code. On replay, Playing goes through updatePosterVisibility, and the seeked, time-shifted and ad-started events named in the header hide the view too. If one of them arrives while a reveal is still loading, hidePoster cancels loadJob, so the poster does not appear over resumed playback. A persistent poster is simply left visible, which matches what that flag promises.

Ads are the other delicate case. If PlaybackFinished arrives while player.isAd is true, the handler returns, because a poster over a running ad would be wrong. If an ad starts after the poster has come back, the ad-started event hides it, and the end of that ad does not show it again. I accept this for now. Whether post-roll ads come before or after PlaybackFinished still has to be checked against the player.

One assumption deserves a look during review. The code after loadPosterImage relies on that call suspending until the image is in the view and on it not swallowing cancellation. This is probably so, because it is launched in a job that the controller cancels in order to keep a slow image from landing late. If it returns normally after a failed load, loadedPosterSource would name an image that is not there, so its error handling should be confirmed.

Tests should use a mocked player and a test dispatcher. They should pin down that a finished playback leaves the view invisible by default and visible with the option on, that a loaded poster is not loaded twice, and that a cancelled load is restarted and revealed only on completion. Further cases are a source without a poster following one that has it, a finish during an ad, a Playing event during a pending reveal, and the new listener being removed when the player is replaced.

@@ -1,9 +1,11 @@
 /*
  * Shows a poster image in an ImageView before playback and hides it once playback really starts.
- * setPlayer subscribes to source load, playlist transition, playing, seeked, time-shifted and
- * ad-started events. Each source change reapplies that source's poster settings and loads the
- * image in a coroutine on the main scope. Playback-related events hide the view unless the poster
- * was marked persistent. dispose unsubscribes, then cancels the pending load and the scope.
+ * setPlayer subscribes to source load, playlist transition, playing, seeked, time-shifted,
+ * ad-started and playback-finished events. Each source change reapplies that source's poster
+ * settings and loads the image in a coroutine on the main scope. Playing, seeked, time-shifted and
+ * ad-started events hide the view unless the poster was marked persistent. A finished playback
+ * brings the poster back if the controller was created with that option. dispose unsubscribes,
+ * then cancels the pending load and the scope.
  */
 package com.bitmovin.player.ui.web.controller
 
@@ -21,10 +23,16 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
+/**
+ * @param showPosterOnPlaybackFinished if `true`, the poster of the current source is shown again
+ * once playback has finished. It is hidden by the same events as the initial poster, for example
+ * when playback is restarted. If `false`, the end of playback does not affect the poster.
+ */
 internal class PosterImageController(
     parentCoroutineScope: BitmovinCoroutineScope,
     private val posterView: ImageView,
     player: Player?,
+    private val showPosterOnPlaybackFinished: Boolean = false,
 ) : Disposable {
 
     private val posterScope = parentCoroutineScope.createMainScope("PosterImageController")
@@ -34,9 +42,17 @@
     private var posterPersistent = false
     private var loadJob: Job? = null
 
+    // The poster that belongs to the current source, no matter if its image is loaded or visible.
+    private var currentPosterSource: String? = null
+
+    // The poster whose image has been loaded into the view completely. It is null while a load is
+    // pending and after a load was cancelled, as the view may then hold an outdated image.
+    private var loadedPosterSource: String? = null
+
     /**
      * Held as fields so setPlayer hands the same listener instances to both on() and off().
      */
+    private val playbackFinishedListener = ::onPlaybackFinished
     private val eventListener = ::onEvent
     private val playingListener = ::onPlaying
     private val playlistTransitionListener = ::onPlaylistTransition
@@ -55,9 +71,11 @@
             it.off(playingListener)
             it.off(playlistTransitionListener)
             it.off(eventListener)
+            it.off(playbackFinishedListener)
         }
 
         newPlayer?.let {
+            it.on(PlayerEvent.PlaybackFinished::class, playbackFinishedListener)
             it.on(SourceEvent.Load::class, sourceLoadListener)
             it.on(PlayerEvent.PlaylistTransition::class, playlistTransitionListener)
             it.on(PlayerEvent.Playing::class, playingListener)
@@ -88,7 +106,10 @@
     fun setPoster(posterSource: String?, persist: Boolean) {
         // The flag is updated even when posterSource is null and nothing is loaded.
         posterPersistent = persist
-        posterSource?.let { loadPoster(it) }
+        posterSource?.let {
+            currentPosterSource = it
+            loadPoster(it)
+        }
     }
 
     private fun onEvent(event: Event) {
@@ -97,6 +118,14 @@
 
     private fun onPlaying(event: PlayerEvent.Playing) {
         player?.let(::updatePosterVisibility)
+    }
+
+    private fun onPlaybackFinished(event: PlayerEvent.PlaybackFinished) {
+        if (!showPosterOnPlaybackFinished) return
+        // The poster must not cover an ad that is currently running.
+        if (player?.isAd == true) return
+
+        showPoster()
     }
 
     private fun onPlaylistTransition(event: PlayerEvent.PlaylistTransition) {
@@ -124,15 +153,30 @@
         config.posterSource?.let {
             setPoster(posterSource = it, persist = config.isPosterPersistent)
         } ?: run {
+            // Forgotten as well, so the end of this source does not bring back an older poster.
+            currentPosterSource = null
             posterView.visibility = View.INVISIBLE
         }
     }
 
-    private fun loadPoster(source: String) {
+    /**
+     * Loads the image into the poster view. With [revealWhenLoaded] the view is also made visible,
+     * but only after the image has arrived, so that no outdated image shows up in the meantime.
+     */
+    private fun loadPoster(source: String, revealWhenLoaded: Boolean = false) {
         val image = posterView
         // Cancelling the previous load keeps a slow earlier image from landing after a newer one.
         loadJob?.cancel()
-        loadJob = posterScope.launch { image.loadPosterImage(source) }
+        loadedPosterSource = null
+        loadJob = posterScope.launch {
+            image.loadPosterImage(source)
+            loadedPosterSource = source
+
+            // The source may have changed to one without a poster while the image was loading.
+            if (revealWhenLoaded && currentPosterSource == source) {
+                image.visibility = View.VISIBLE
+            }
+        }
     }
 
     /**
@@ -145,4 +189,18 @@
         loadJob?.cancel()
         posterView.visibility = View.INVISIBLE
     }
+
+    /**
+     * Shows the poster of the current source again, if it has one.
+     */
+    private fun showPoster() {
+        val source = currentPosterSource ?: return
+
+        if (loadedPosterSource == source) {
+            posterView.visibility = View.VISIBLE
+        } else {
+            // Hiding the poster may have cancelled its load, so the image has to be loaded first.
+            loadPoster(source, revealWhenLoaded = true)
+        }
+    }
 }
